Integer arithmetic on values silently wraps when the exact result does not fit in a long. For example, 9223372036854775807 + 1 comes back as -9223372036854775808, and a large product or Long.MIN_VALUE / -1 comes back as a meaningless number with no sign that anything went wrong. A query can then return or store a wrong total without notice.

Integer add, subtract, multiply and divide should give the exact result. When it leaves the long range, it should come back as an exact decimal instead of a wrapped long. Results that fit, marked operands and division by zero should behave as they do today.

When both operands of `arithmetic` belong to the integer family (high bits 16), the `case 16` branch sets `fType` to 20. It unpacks both payloads with `longValue()` and applies `+=`, `-=`, `*=` or `/=` to plain longs. The comment above that branch even says that sums past the long range wrap as Java long arithmetic does. So the wrap is documented, but it is still a wrong answer. The caller asked for a number, and a different number comes back with mark 0, as if it were a valid value.

Every integer width is widened to Long when read, and the result always takes type 20. That means the only place this can go wrong is the long range itself, and the 64-bit edge is reachable. A bigint column holding values near Long.MAX_VALUE only needs an addition. Two longs of four billion each already overflow when multiplied into a long. Division has exactly one overflowing case: Long.MIN_VALUE / -1, which in Java quietly yields Long.MIN_VALUE again.

The code already suggests several possible fixes. One is to fall into the floating branch, the way other mismatched families do. That swaps a wrapped value for a rounded one: 9223372036854775807 + 1 as a double cannot be told apart from many neighbours, so exactness is lost anyway. Another is to throw, as the JDK's exact-arithmetic helpers do. That would turn an expression that used to produce some value into an error, a sharper change of behaviour than a caller expects from an arithmetic fix. The third option fits the class best. The file already moves an integer to the decimal family when it meets a decimal, and `compare` already brings a 20 and a 49 together through `toDecimal(0)`. Returning a type 49 BigDecimal of scale 0 on overflow keeps the value exact and uses a family every downstream path already handles.

I keep the overflow detection out of the switch in `arithmetic`. A small static helper takes the two longs and opt and returns either a Long or a BigDecimal. The `case 16` branch then only sets `fType` to 49 when the helper's result is a BigDecimal. This keeps the branch short, matches the indentation and layout of the existing code, and gives a test something narrow to target.

The checks use plain bit tests rather than the Math exact methods, because this file uses old idioms throughout (`new Long`, the four-argument `String.getBytes`) and I do not want to raise the language level for one method. For addition, the result overflowed when both operands share a sign that the sum does not have: `((left ^ result) & (right ^ result)) < 0`. For subtraction, the operands differ in sign and the result's sign differs from left's: `((left ^ right) & (left ^ result)) < 0`.

Multiplication is the subtle case. The usual test is that left is nonzero and `result / left != right`. That misses exactly one pair: left -1 and right Long.MIN_VALUE. There the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE, which equals right, so the test wrongly says all is well. I add that pair explicitly. The mirror pair, left Long.MIN_VALUE and right -1, is caught by the general test, since MIN / MIN gives 1, not -1. A zero left operand cannot overflow, and skipping it also avoids dividing by zero in the check itself.

For division, overflow is exactly `left == Long.MIN_VALUE && right == -1`. I test that before dividing so the wrapped quotient is never computed. Otherwise the helper does `left / right` just as `/=` did. A zero divisor therefore still throws ArithmeticException from the same operation, which keeps today's failure mode for division by zero. An opt outside 1 to 4 used to leave `left` unchanged and return it as a Long. The helper's default branch does the same.

Once overflow is detected, the helper recomputes with `BigDecimal.valueOf` on both operands and applies add, subtract, multiply, or `divide(r, 4)`. The last matches the rounding mode the decimal branch already passes. Both operands have scale 0, and the only overflowing quotient is exact, so the rounding never acts. The division result is 9223372036854775808 with scale 0.

As an example, take this as 9223372036854775807 and val as 1, both type 20 with mark 0, and opt 1. Today the result is a ValueDescr of type 20 holding -9223372036854775808. With the change it is type 49, mark 0, holding the BigDecimal 9223372036854775808. A second example: 3000000000 times 4000000000 with opt 3 currently returns a wrapped long of unrelated magnitude. Afterwards it returns type 49 holding 12000000000000000000. Ordinary inputs such as 7 plus 5 still come back as type 20 holding 12, because the helper returns a Long whenever no overflow occurred.

Marked operands are unaffected. The helper is only called inside the `lm==0 && rm==0` test, so a marked pair still leaves `fType` at 20 and `retO` null. The trailing computation of `fmark` as the larger mark is untouched. The wrapped-Value path at the top of `arithmetic`, the decimal branch and the floating branch are also untouched. Mixed integer/decimal pairs were already decimal and remain so.

One thing a caller may notice is that the type of an integer result now depends on its value. Most expressions still get 20, but an overflowing one gets 49. Code that stores the result into a column probably converts to the column type already, since the decimal and floating branches could always return other types. Whether an arithmetic caller ever casts the payload straight to Long without looking at the type still has to be checked. A type 49 carrying a BigDecimal would fail such a cast, where it used to yield a silently wrong Long.

Comments need to follow the behaviour. The class comment gains a sentence that integer results beyond the long range become decimal. The javadoc of `arithmetic` says which types two integers produce. The comment in `case 16` that promises wrapping is replaced, because it would otherwise be false. The helper gets its own javadoc stating the Long-or-BigDecimal contract and that division by zero still throws.

A test should pin down each edge, checking both the type and the value. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 should give type 49 with the exact values. Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE should both give type 49 with 9223372036854775808. Long.MIN_VALUE / -1 should give the same. Long.MAX_VALUE - 1 + 1 should stay type 20 and hold Long.MAX_VALUE. A product just inside the range should stay type 20. Division by zero should still throw ArithmeticException. A pair with mark 2 on one side should still give type 20, mark 2 and a null payload.

Finally, `compare` should accept the promoted result against an ordinary long. A type 49 result from MAX + 1, compared with a type 20 value of Long.MAX_VALUE, goes through the existing 48/16 conversion and should answer 4. That shows the new results fit into the paths the file already has.

@@ -8,7 +8,8 @@
 /**
  * Comparison and arithmetic first bring both operands to a common family, an integer paired with a
  * decimal becoming decimal and other mismatched pairs going to floating point, and they use
- * payloads only when both marks are 0.
+ * payloads only when both marks are 0. Integer arithmetic whose exact result leaves the long range
+ * yields a decimal holding that exact result rather than a wrapped long.
  */
 public class ValueDescr extends Value {
 
@@ -121,6 +122,8 @@
     * opt 1 to 4 select add, subtract, multiply and divide with this as the left operand, returning
     * a new ValueDescr. Its mark is the larger of the two marks, and when either is nonzero no
     * arithmetic happens and the payload is null, so marks 0 and 2 give mark 2 with no value.
+    * Two integer operands give type 20, or type 49 holding the exact value when the result does
+    * not fit a long.
     */
    public Value arithmetic(Value val, byte opt) {
       int fmark; // final mark
@@ -155,26 +158,14 @@
          int rm = thisVal.getMark();
          switch (fType) {
             case 16 : {
-               // Integer results always take type 20 whatever the operand widths, and sums past
-               // the long range wrap as Java long arithmetic does.
+               // Integer results take type 20 whatever the operand widths; a result past the long
+               // range is given as decimal (type 49) with its exact value instead of wrapping.
                fType = 20;
                if (lm==0 && rm==0) {
             long left = ((Number)thisVal.getRaw()).longValue();
             long right = ((Number)val.getRaw()).longValue();
-                  switch (opt){
-                     case 1:
-                        left += right;
-                        break;
-                     case 2:
-                        left -= right;
-                        break;
-                     case 3:
-                        left *= right;
-                        break;
-                     case 4:
-                        left /= right;
-                  }
-                  retO = new Long(left);
+                  retO = longArithmetic(left, right, opt);
+                  if (retO instanceof BigDecimal) fType = 49;
                }
                break;
             }
@@ -231,6 +222,58 @@
       return new ValueDescr(fType, (byte)fmark, retO);
    }
    /**
+    * Applies opt (1 to 4 as in arithmetic) to two longs. The result is a Long while it fits the
+    * long range and a BigDecimal of scale 0 once it does not, so 9223372036854775807 + 1 gives
+    * 9223372036854775808 instead of wrapping. Division by zero still throws ArithmeticException,
+    * and any other opt returns left unchanged.
+    */
+   static Object longArithmetic(long left, long right, byte opt) {
+      long result;
+      boolean overflow;
+
+      switch (opt) {
+         case 1:
+            result = left + right;
+            // Both operands share a sign that the sum has lost.
+            overflow = ((left ^ result) & (right ^ result)) < 0;
+            break;
+         case 2:
+            result = left - right;
+            // The operands differ in sign and the difference lost the sign of left.
+            overflow = ((left ^ right) & (left ^ result)) < 0;
+            break;
+         case 3:
+            result = left * right;
+            // -1 times Long.MIN_VALUE wraps to a product that still passes the division test.
+            overflow = left != 0 && (result / left != right
+               || (left == -1 && right == Long.MIN_VALUE));
+            break;
+         case 4:
+            // Long.MIN_VALUE / -1 is the only quotient outside the range.
+            overflow = left == Long.MIN_VALUE && right == -1;
+            result = overflow ? 0 : left / right;
+            break;
+         default:
+            result = left;
+            overflow = false;
+      }
+      if (!overflow) return new Long(result);
+
+      BigDecimal l = BigDecimal.valueOf(left);
+      BigDecimal r = BigDecimal.valueOf(right);
+      switch (opt) {
+         case 1:
+            return l.add(r);
+         case 2:
+            return l.subtract(r);
+         case 3:
+            return l.multiply(r);
+         default:
+            // Both scales are 0 and the quotient is exact, so the rounding never applies.
+            return l.divide(r, 4);
+      }
+   }
+   /**
    Returns 1 (less), 2 (equal) or 4 (greater). Values with marks give 16, 32 or 64,
    a null string gives 5.
    */
